When an ABAP statement calls a function module, the recognized call does not say how or where the module runs. A plain "CALL FUNCTION" looks the same as one with a destination, one that starts a new task, and one that is registered for update or background processing. An analysis therefore cannot tell a remote or deferred call from a local one that has finished when the next statement runs. Please make the kind of execution, the destination and the server group available on the call information. Everything reported today must stay as it is.

The place to start is the function module branch. After creating the info object with the lower-case name, it sets functionCall to true and passes the result of parseSections to addSections, starting at whatever index findSectionStart returns from position 3. Position 3 is the first token after the name, so anything between the name and the first parameter section is stepped over. No field records that something stood there.

That gap is exactly where ABAP puts the additions that decide how the call behaves: DESTINATION, STARTING NEW TASK, IN UPDATE TASK, IN BACKGROUND TASK and IN BACKGROUND UNIT. They matter to anyone reasoning about data flow. A module in update or background processing has not run when the next statement executes, and a call with a destination may hand its arguments to another system. At present the info object carries only three booleans about the kind of call, one for static calls, one for functions and one for forms, so none of this can be asked.

I know that the taint propagation code works with this info object: a call handler takes it and decides whether fields may be changed in the call, and a sink recognizer parses statements into it. Those are the natural consumers of the distinction. I do not change their behaviour here. They keep getting the same name and parameters and can start using the new information when it suits them.

Take CALL FUNCTION 'Z_POST' STARTING NEW TASK lv_task DESTINATION IN GROUP DEFAULT EXPORTING iv_id = lv_id. Counting from zero, the name is token 2, STARTING is token 3 and EXPORTING is token 11. Under the present lines the result is the name z_post, the function flag, and the exporting parameter iv_id with lv_id. The same statement without the eight tokens in between gives an identical result. With the new lines the mode is NEW_TASK, the server group is "default" and the destination is null, while the name and the parameter are unchanged.

For the mode I prefer an enum to a set of booleans. The additions exclude each other, so separate flags such as one for update and one for background would allow combinations that no statement can express. The enum also holds the words of each addition, which keeps the matching in one small loop instead of a chain of comparisons. A constant for the case without an addition means the getter never returns null, and methods and forms simply report DIRECT.

Destination is deliberately not part of the mode. A call with only DESTINATION is still synchronous from the caller's point of view, whereas STARTING NEW TASK and IN BACKGROUND TASK can each be combined with a destination. So the two questions, when it runs and where it runs, get separate answers. CALL FUNCTION 'Z_READ' DESTINATION 'PROD' reports DIRECT together with the destination 'PROD', quotes included.

The server group needs its own field as well. In DESTINATION IN GROUP lv_group the operand names a group of application servers of the same system, not a remote destination. Returning it from the destination getter would make a parallel local call look like a remote one, and reading the word after DESTINATION blindly would even yield "in". parseDestination checks for the two words IN GROUP first and fills exactly one of the two fields.

Scanning for keywords anywhere between the name and the sections would be simpler, but it goes wrong with ordinary variable names. DESTINATION destination is perfectly legal and quite likely in real code. So I walk through the additions in order and consume each operand together with its keyword. In that example the second word is taken as the operand and never examined as a keyword. The task after STARTING NEW TASK and the unit after IN BACKGROUND UNIT are skipped in the same way, which is what hasOperand is for.

An asynchronous call can also name a callback, with CALLING for a method or PERFORMING for a form. I do not report the callback, because it says nothing about how or where the called module runs. Its operand still has to be skipped, since an object called destination in CALLING destination->done would otherwise be mistaken for the keyword. Additions may come after the callback, so the loop carries on rather than stopping there. Remaining words such as ON END OF TASK or AS SEPARATE UNIT match nothing and are passed one token at a time.

For operands I use skipOperand, which the class has already. I take it to step over a name plus the tokens attached to it without whitespace, so ls_conf-dest is one operand. Its text then probably comes out as "ls_conf - dest", in line with the class comment, which describes actual parameters as token texts separated by blanks. I keep that convention for destination and group, so a caller can compare a destination with a parameter directly. The case of literals should survive as it does for actual parameters.

The start index also deserves care. A module name can be held in a structure component, and ls_call-destination would put the word destination behind the name. Beginning at skipOperand(tokens, 2) rather than at 3 avoids reading that component as an addition. The section search itself stays at position 3, because moving it could alter which parameters are found today, and that is not wanted.

Incomplete statements must not throw, since the scanner is presumably fed with code that is still being written. parseDestination returns early when nothing follows the keyword, leaving both fields null. startsWithWords compares sizes before it reads any token. If an operand is missing after STARTING NEW TASK, the index merely runs past the end and the loop stops. The helper receives only the tokens before the first section, so an argument or formal parameter named destination is never inspected.

I leave FunctionCallInfo, the result of the separate function call parsing, alone. Its constructor belongs to another class, and the feature checks that use it are probably interested only in the name, the exporting parameters and the exceptions. Compatibility of MethodCallInfo is straightforward, because it only gains getters and its constructor stays as it is. I also extend the class comment by a sentence so that it covers the new information.

Tests should pin down one statement per mode, each with its parameters asserted so that the old results are held too. Beyond that I want a destination as literal, as variable and as a variable named destination; IN GROUP with a name and with DEFAULT; a callback before and after the destination; and IN BACKGROUND TASK AS SEPARATE UNIT followed by DESTINATION. A plain call, a method call and a PERFORM should report DIRECT with null for both names, and a statement ending right after DESTINATION should parse without an exception.

@@ -22,7 +22,9 @@
  * extracts the called name and the passed parameters: functional calls ("[x =] obj-&gt;m( ... ).",
  * "cls=&gt;m( ... )."), "CALL METHOD", "CALL FUNCTION", "PERFORM", "CREATE OBJECT" and "x = NEW
  * cls( ... )". Names and actual parameters are lower case; an actual parameter is the text of its
- * tokens separated by blanks (e.g. "data ( lv_x )" for an inline declaration).
+ * tokens separated by blanks (e.g. "data ( lv_x )" for an inline declaration). For "CALL FUNCTION"
+ * it is also extracted how the function module is executed and on which destination or server
+ * group.
  */
 public class AbapMethodCallRecognizer {
 
@@ -32,6 +34,12 @@
 
 	/** The token types connecting the parts of a call target. */
 	private static final Set<ETokenType> TARGET_SEPARATORS = EnumSet.of(ETokenType.ARROW, ETokenType.EQGT);
+
+	/** The keywords followed by the callback method or form of an asynchronous function call. */
+	private static final Set<String> CALLBACK_WORDS = Set.of("calling", "performing");
+
+	/** The words between "DESTINATION" and the name of a server group. */
+	private static final List<String> SERVER_GROUP_WORDS = List.of("in", "group");
 
 	/** Constructor. */
 	private AbapMethodCallRecognizer() {
@@ -128,7 +136,9 @@
 		MethodCallInfo info = new MethodCallInfo(unquote(tokens.get(2).getText()).toLowerCase(Locale.ROOT), null,
 				false);
 		info.functionCall = true;
-		addSections(info, parseSections(tokens, findSectionStart(tokens, 3)));
+		int sectionStart = findSectionStart(tokens, 3);
+		parseFunctionAdditions(info, tokens.subList(0, sectionStart));
+		addSections(info, parseSections(tokens, sectionStart));
 		return info;
 	}
 
@@ -140,6 +150,78 @@
 			}
 		}
 		return tokens.size();
+	}
+
+	/**
+	 * Parses the additions after the name of a called function module, which determine how and
+	 * where it is executed. The tokens are those of the statement before the first parameter
+	 * section.
+	 */
+	private static void parseFunctionAdditions(MethodCallInfo info, List<IToken> tokens) {
+		int i = skipOperand(tokens, 2);
+		while (i < tokens.size()) {
+			String word = lower(tokens.get(i));
+			EFunctionCallMode mode = findFunctionCallMode(tokens, i);
+			if (mode != EFunctionCallMode.DIRECT) {
+				info.functionCallMode = mode;
+				i += mode.words.size();
+				if (mode.hasOperand) {
+					i = skipOperand(tokens, i);
+				}
+			} else if (word.equals("destination")) {
+				i = parseDestination(info, tokens, i);
+			} else if (CALLBACK_WORDS.contains(word)) {
+				i = skipOperand(tokens, i + 1);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/** Returns the mode whose addition starts at the index, or DIRECT if there is none. */
+	private static EFunctionCallMode findFunctionCallMode(List<IToken> tokens, int start) {
+		for (EFunctionCallMode mode : EFunctionCallMode.values()) {
+			if (mode != EFunctionCallMode.DIRECT && startsWithWords(tokens, start, mode.words)) {
+				return mode;
+			}
+		}
+		return EFunctionCallMode.DIRECT;
+	}
+
+	/**
+	 * Parses "DESTINATION dest" or "DESTINATION IN GROUP group" starting at the index and returns
+	 * the index after it.
+	 */
+	private static int parseDestination(MethodCallInfo info, List<IToken> tokens, int start) {
+		int nameStart = start + 1;
+		boolean isGroup = startsWithWords(tokens, nameStart, SERVER_GROUP_WORDS);
+		if (isGroup) {
+			nameStart += SERVER_GROUP_WORDS.size();
+		}
+		if (nameStart >= tokens.size()) {
+			return tokens.size();
+		}
+		int end = skipOperand(tokens, nameStart);
+		String name = text(tokens.subList(nameStart, end));
+		if (isGroup) {
+			info.serverGroup = name;
+		} else {
+			info.destination = name;
+		}
+		return end;
+	}
+
+	/** Returns whether the tokens from the index on start with the (lower-case) words. */
+	private static boolean startsWithWords(List<IToken> tokens, int start, List<String> words) {
+		if (start + words.size() > tokens.size()) {
+			return false;
+		}
+		for (int i = 0; i < words.size(); i++) {
+			if (!lower(tokens.get(start + i)).equals(words.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Parses "CALL METHOD target [( ... )] [EXPORTING ...]". */
@@ -412,6 +494,37 @@
 		return text;
 	}
 
+	/** The ways a function module is executed, given by the additions of "CALL FUNCTION". */
+	public enum EFunctionCallMode {
+
+		/** No such addition: the caller waits for the end of the call (also of a remote one). */
+		DIRECT(false),
+
+		/** "STARTING NEW TASK task": runs in parallel to the caller. */
+		NEW_TASK(true, "starting", "new", "task"),
+
+		/** "IN UPDATE TASK": registered for the update processing. */
+		UPDATE_TASK(false, "in", "update", "task"),
+
+		/** "IN BACKGROUND TASK": registered for the background processing. */
+		BACKGROUND_TASK(false, "in", "background", "task"),
+
+		/** "IN BACKGROUND UNIT unit": registered for the background processing in a unit. */
+		BACKGROUND_UNIT(true, "in", "background", "unit");
+
+		/** Whether the words are followed by an operand (the task or unit). */
+		private final boolean hasOperand;
+
+		/** The lower-case words of the addition (empty for DIRECT). */
+		private final List<String> words;
+
+		/** Constructor. */
+		EFunctionCallMode(boolean hasOperand, String... words) {
+			this.hasOperand = hasOperand;
+			this.words = List.of(words);
+		}
+	}
+
 	/** The information about a recognized call. */
 	public static class MethodCallInfo {
 
@@ -429,6 +542,15 @@
 
 		/** Whether a form is called. */
 		private boolean formCall;
+
+		/** How the called function module is executed. */
+		private EFunctionCallMode functionCallMode = EFunctionCallMode.DIRECT;
+
+		/** The destination of a function call, or null. */
+		private @Nullable String destination;
+
+		/** The server group of a function call, or null. */
+		private @Nullable String serverGroup;
 
 		/** The variable the result is assigned to, or null. */
 		private @Nullable String assignee;
@@ -483,6 +605,27 @@
 			return formCall;
 		}
 
+		/** Returns how the called function module is executed (DIRECT for methods and forms). */
+		public EFunctionCallMode getFunctionCallMode() {
+			return functionCallMode;
+		}
+
+		/**
+		 * Returns the operand of "DESTINATION" of a function call (a literal with its quotes), or
+		 * null if there is none or a server group is given instead.
+		 */
+		public @Nullable String getDestination() {
+			return destination;
+		}
+
+		/**
+		 * Returns the operand of "DESTINATION IN GROUP" of a function call ("default" for the
+		 * keyword DEFAULT), or null if there is none.
+		 */
+		public @Nullable String getServerGroup() {
+			return serverGroup;
+		}
+
 		/** Returns the variable the result is assigned to, or null. */
 		public @Nullable String getAssignee() {
 			return assignee;
